On the merge screen, the search box and the file selection fall out of step. Tapping Reset while a search is active brings every PDF back into view, although the search text is still in the box. Pressing back while the search hides the chosen files can close the screen without asking, so the selection is lost silently. Reset should clear all selections, hidden ones included, and keep the list narrowed to the current search. Leaving should ask for confirmation whenever any file is still selected, whether or not the search shows it.

Two things on this screen look alike but are not the same: the full list of PDFs that the activity holds in list, and the rows the adapter currently shows. Selection belongs to the first, because it lives in each Document's isSelected flag. Search belongs to the second. The trouble comes from two places that treat one as if it were the other.

The first is resetAll. It clears isSelected on every document and then hands the whole of list to adapter.updateList, so that the rows are redrawn. Nothing there looks at the search box. The text stays where it is while the rows go back to the full set, and the screen then claims a filter that is no longer applied. It only corrects itself when the text next changes, since afterTextChanged is the only code that calls search.

The second is onBackPressed. It asks the adapter for its selected list and finishes straight away if that list is empty. The text handler passes the full list back before each search, which tells me that search narrows what the adapter holds, so the adapter's own selected list probably covers only the rows that match. A file that is picked and then filtered out no longer counts there, and the confirmation is skipped. That inference should be checked against the adapter, but the activity should not depend on it either way.

Take three PDFs named report, invoice and notes. I select report and type inv, so that only invoice is left on screen, assuming that search matches on names. Pressing back now most likely gets an empty list from the adapter, the condition is true, and finish runs with report still selected. If the check counts the flags in the full list, the count is 1, the comparison with 0 fails, and the cancel dialog appears.

With the same three files and inv still in the box, resetting today clears the flag on report and then shows all three rows. What I want is for the flag to be cleared in the same way and for invoice to remain the only row. With an empty box, both versions show all three, so an ordinary reset looks no different.

For the back check, the activity already has the right source in getSelectedSize, which counts what getSelectedList finds in list. Using it means that the question on leaving and the files that go into a merge rest on the same set. The alternative is to make the adapter remember selections outside its rows, but that gives it a second record of something the flags already hold, and it spreads the fix into another class for no gain.

For reset, I consider emptying the search box instead, which would also bring text and rows back into agreement. I decide against it because reset is about the selection. Someone who filters, picks wrongly and resets most likely wants to pick again from the same matches, and wiping what they typed makes them type it again. Keeping the search is also the smaller surprise, since the box then goes on meaning what it says.

To keep it, resetAll needs the same steps the text handler runs: restore the full list, then search if the trimmed key is not empty. I would rather have those steps in one function, applySearch, than copy them, because a second copy is how the two drift apart again. The present handler calls updateList in both branches, so restoring first and searching conditionally gives the same calls in the same order for every key, including one made only of spaces.

There is a consequence in onDestroy. It calls resetAll too, and once resetAll reads the search box and filters, teardown would be running a search for a screen that is going away. All that onDestroy needs is for the flags to be cleared, because the Document objects come from a list that outlives this activity. So I split the clearing into clearSelection, which onDestroy calls alone, while resetAll calls it and then redraws. Hiding rlMerge stays in resetAll, where it still has a visible effect.

Clearing has to go on walking the full list rather than the visible rows. If it followed the filter, report in the example would survive a reset made under inv and could turn up later in a merged file. The null handling needs a look as well. getSelectedSize gives null when list is null, and null is not equal to 0, so that case still goes through the dialog. The one shift is a missing adapter with a loaded list: that asks today, and would now depend on the count, which is the more truthful answer.

Some comments have to follow. The one above the back check describes the adapter's own list and would become false. The header says that reset and onDestroy do the same thing, which stops being the whole story, and it is the natural place to state the rule that a search hides files without unselecting them. A short note on getSelectedList that it reads the full list should keep the next reader from swapping in the adapter's version. Callers are unaffected: the home screen starts this activity with no path and the document adapter passes one, and both calls keep their form.

A test should pin the combinations rather than the single steps. Select one file, search for another and press back: the activity must not be finishing and the dialog must be up. Select a file, filter it out, reset, and check that its flag is false and that the rows still match the text; then empty the box and check that every file returns unselected. Back with nothing selected under an active search should still finish at once. Destroying the activity with a search in place should leave every flag false, which guards the split between clearing and redrawing.

@@ -4,7 +4,10 @@
  * that file and scrolls to it. Selection lives in each Document's isSelected flag; the adapter
  * calls back on every change so the count and the merge and reset buttons follow it. Merging asks
  * for a name, packs the selected paths and that name into ConvertData, shows the interstitial, and
- * then opens MergeResultActivity. Reset and onDestroy clear every flag in the list.
+ * then opens MergeResultActivity. The search box only narrows the rows that the adapter shows:
+ * files that it hides stay selected, and they still count for the number of files, for the merge
+ * and for the question asked on leaving. Reset clears every flag in the list and keeps the search
+ * applied; onDestroy clears the flags only.
  */
 package com.master.pdfeditor.ui.component.merge
 
@@ -76,6 +79,10 @@
      */
     private fun getSelectedSize() = getSelectedList()?.size
 
+    /**
+     * Reads the full list rather than the adapter's rows, so selected files that the current
+     * search hides are included.
+     */
     private fun getSelectedList() = list?.filter { it.isSelected }?.toMutableList()
 
 
@@ -101,15 +108,7 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                val key = s.toString().trim()
-                if (key.isEmpty()) {
-                    // Each key restores the full list before search is applied, and an empty key
-                    // simply shows the full list.
-                    adapter?.updateList(list!!)
-                } else {
-                    adapter?.updateList(list!!)
-                    adapter?.search(key)
-                }
+                applySearch(s.toString())
             }
 
         })
@@ -121,6 +120,20 @@
         }
         binding.btMerge.setOnClickListener {
             showDialogMerge()
+        }
+    }
+
+    /**
+     * Shows the documents that match the given text, or all of them when it is blank. Selection
+     * flags are left alone, so a file stays selected while the search hides it.
+     */
+    private fun applySearch(text: String) {
+        val key = text.trim()
+        // Each key restores the full list before search is applied, and an empty key simply shows
+        // the full list.
+        adapter?.updateList(list!!)
+        if (key.isNotEmpty()) {
+            adapter?.search(key)
         }
     }
 
@@ -145,25 +158,34 @@
         }.showDialog(this)
     }
 
+    /**
+     * Unselects every document, including those that the current search hides. Redraws nothing.
+     */
+    private fun clearSelection() {
+        list?.forEach {
+            it.isSelected = false
+        }
+    }
+
     private fun resetAll() {
-        list?.forEach {
-            // The flags are cleared on the Document objects themselves, so the adapter needs the
-            // list again to redraw.
-            it.isSelected = false
-        }
-        adapter?.updateList(list!!)
+        clearSelection()
+        // The flags are cleared on the Document objects themselves, so the adapter needs the list
+        // again to redraw. The text still in the search box decides which rows come back.
+        applySearch(binding.edtSearch.text.toString())
         binding.rlMerge.toGone()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        resetAll()
+        // The screen is going away, so only the flags matter and no rows are redrawn.
+        clearSelection()
     }
 
     override fun onBackPressed() {
-        // The check uses the adapter's own selected list; an empty selection exits at once, and
-        // any other case, including a missing adapter, asks through the cancel dialog first.
-        if (adapter?.getSelectedList()?.isEmpty() == true) {
+        // The check counts the full list, not the adapter's rows, since a search can hide files
+        // that are still selected. An exact 0 exits at once, and any other case, including a null
+        // count, asks through the cancel dialog first.
+        if (getSelectedSize() == 0) {
             finish()
         } else {
             CancelEditImageDialog().apply {
